The report fragment's tag is spelled out in full twice, once for the lookup and once for the add. If the two spellings ever drift apart, repeat installs would stack up extra fragments. Give the tag a single source and make the install-once logic easier to read, with behaviour unchanged.

The dispatcher install asks the activity's fragment manager for a fragment under the tag "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag". If it finds none, it adds a ReportFragment under the same tag. Those two strings have to match for the check to mean anything, yet each is a separate literal on a long line. A typo in either one would still compile, the lookup would never find what the add stored, and every repeat call would add another fragment.

I want one private constant in the companion, used by both the lookup and the add. A local value inside the function would also remove the repetition, but a constant is fixed at compile time and gives me a natural place to say why the two uses must agree. Keeping it private means callers gain no new name to depend on. The string itself must stay exactly as it is, because androidx code probably looks the fragment up by that tag too.

While I am there, the local that holds the looked-up fragment exists only to be compared with null, and the whole add sits inside that condition. The fragment step is the last thing the function does, so an early return when the tag is already present is equivalent and leaves the add unindented. The callback registration comes before the lookup and must stay there, so that a repeat call still reaches it as it does today. The comment about running the add at once belongs beside executePendingTransactions, which is the call it explains.

On a fresh activity the lookup gives null. Today that enters the block, commits the add and runs it; with the new form the return is skipped and the same four calls happen in the same order. On a second call the lookup gives the existing fragment, and both forms add nothing. A test should install twice on one activity and check that exactly one ReportFragment is present under the literal tag text, which would also catch an accidental change to the constant.

@@ -110,6 +110,11 @@
 
     companion object {
 
+        // The tag installLifecycleDispatcher both looks up and adds the ReportFragment under. The
+        // two uses must agree, or a repeat call would add a second fragment.
+        private const val REPORT_FRAGMENT_TAG =
+            "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"
+
         @JvmStatic
         fun Activity.dispatchLifecycleEvent(event: Lifecycle.Event) {
             // Does nothing unless the activity is a LifecycleOwner whose lifecycle is a
@@ -130,14 +135,11 @@
                 registerActivityLifecycleCallbacks(ReportFragment.LifecycleCallbacks())
             }
             val manager = fragmentManager
-            val fragment = manager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")
-            // executePendingTransactions runs the add at once, so a repeat call finds the tag and
-            // does not add a second ReportFragment.
-            if (fragment == null) {
-                manager.beginTransaction()
-                    .add(ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit()
-                manager.executePendingTransactions()
-            }
+            if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) != null) return
+            manager.beginTransaction().add(ReportFragment(), REPORT_FRAGMENT_TAG).commit()
+            // Runs the add at once, so a repeat call finds the tag and does not add a second
+            // ReportFragment.
+            manager.executePendingTransactions()
         }
 
         @JvmStatic
